The view model offers no way to tell whether toggle requests are still running, so a screen cannot show progress for them or hold back an action until they finish. Expose how many are in flight as observable state that drops back after success, failure or cancellation.

When a toggle starts, the chain on `repository.hasTax` calls `onUpdateSuccess(input)` at subscription, and the outcome goes to `onDeleteResult` or `onDeleteError`. The disposable is then added to `actionDisposables`. Nothing in this chain publishes that a request has begun or ended as state. `loading` is a plain Boolean that this chain never sets, and `updateEvent` carries no value, so an observer can only learn that something changed, not whether work is still outstanding.

I want a LiveData holding a number rather than a Boolean, because several toggles can overlap. With a Boolean, the first request to finish would report that everything is done while the second is still running. Reading `actionDisposables.size()` looks tempting, but this chain only adds to that composite and never takes a finished request out, so its size would probably keep growing. Reusing `loading` would mix toggles with another meaning that views probably already rely on. A separate `pendingToggles` leaves existing observers alone.

The count goes up in `doOnSubscribe`, before the passage is marked, and goes down in `doFinally`, which runs once on success, on error and on disposal. Both steps happen on the main thread as long as `togglePassage` is called there, which the existing LiveData updates probably require anyway, so a plain read and write of the value is enough. Because `doFinally` runs after the result handler, an observer reacting to `updateEvent` during that handler still sees the finishing request counted. The value is unset until the first toggle, so a view should treat null as zero.

Take two passages toggled one after the other. Under the present lines an observer gets `updateEvent` calls and whatever each answer sets on `passages`, `infoMessage` or `errorEvent`, but no count of running requests. Under the new ones `pendingToggles` goes to 1, then 2, then back to 1 and 0 as the answers arrive. A single toggle that fails gives 1, then 0 once `onDeleteError` has run. A test should pin down both sequences, plus the return to 0 when a running request is disposed.

@@ -42,6 +42,10 @@
 
     val passages = MutableLiveData<List<TaxPassage>>()
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Number of toggle requests still running. It has no value until the first toggle starts.
+     */
+    val pendingToggles = MutableLiveData<Int>()
 
     private val refreshEvent = SingleLiveEvent<Void>()
     val updateEvent = SingleLiveEvent<Void>()
@@ -82,9 +86,20 @@
         actionDisposable = repository.hasTax(input.prileViaPassageId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onUpdateSuccess(input) }
+            .doOnSubscribe {
+                changePendingToggles(1)
+                onUpdateSuccess(input)
+            }
+            .doFinally {
+                // This also runs on disposal, so a cancelled request does not stay counted.
+                changePendingToggles(-1)
+            }
             .subscribe({ onDeleteResult(it, input) }, { onDeleteError(it, input) })
         actionDisposable?.let { actionDisposables.add(it) }
+    }
+
+    private fun changePendingToggles(delta: Int) {
+        pendingToggles.value = (pendingToggles.value ?: 0) + delta
     }
 
     /**
